Shy mobs run from mosquito swarms even while a player is leading them or has tied them up, so they strain against the lead instead of following or staying put. A leashed shy mob should ignore swarms, including when the lead goes on mid-flight. Unleashed mobs should keep avoiding swarms as they do today.

ShyGoal is a bare AvoidEntityGoal for MosquitoSwarm: its constructor passes SHY_DISTANCE, which is 10.0F, and the speeds 1.0 and 1.25, and it overrides nothing. Nothing in it asks whether the mob is on a lead, so a swarm inside that range can set a led animal walking away from its holder. The lead and the goal then pull in different directions, and the player probably loses either control of the animal or the lead itself.

The lead is state that changes during a mob's life, so the check belongs in the goal, evaluated each time, and not in whatever attaches the goal. Shrinking SHY_DISTANCE is no answer either, since it would weaken avoidance for every shy mob. I put the leash test in front of the inherited canUse, which also skips the swarm search for a leashed mob, and the same test in canContinueToUse so that a flight already under way ends. The inherited stop probably only forgets the swarm and leaves the navigation path in place, so I also stop navigation there, but only when the mob is leashed. An unleashed mob goes straight through to the inherited behaviour in all three methods.

Take a shy mob 6 blocks from a swarm, with an escape route available. On a lead it starts fleeing today; with the check, canUse returns false and it stays with its holder. Without a lead, isLeashed is false and the inherited decision stands, so it flees as before. Once the lead comes off, the next canUse can start the flight again.

A mob tied to a fence counts as leashed too, so it stays beside a swarm; that suits a player who tied it there on purpose. The game tests refer to ShyGoal by name, so its name and constructor stay as they are. A test should pin down three cases: leashed near a swarm, unleashed near a swarm, and leashed while already fleeing. The comment on SHY_DISTANCE has to mention the exception as well.

@@ -50,7 +50,7 @@
     /** Creative-tab entries, added to {@link ModItems#TAB} by {@link #fillCreativeTab}. */
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(SPAWN_EGG);
 
-    /** How far, in blocks, shy mobs keep away from a swarm. */
+    /** How far, in blocks, shy mobs keep away from a swarm while they are not on a lead. */
     public static final float SHY_DISTANCE = 10.0F;
 
     /**
@@ -103,11 +103,30 @@
         }
     }
 
-    /** Makes a shy mob keep its distance from mosquito swarms. */
+    /** Makes a shy mob keep its distance from mosquito swarms, unless it is on a lead. */
     public static final class ShyGoal extends AvoidEntityGoal<MosquitoSwarm> {
         public ShyGoal(PathfinderMob mob) {
             // Walk speed multiplier 1.0 while the swarm is far, 1.25 when it is close.
             super(mob, MosquitoSwarm.class, SHY_DISTANCE, 1.0, 1.25);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !mob.isLeashed() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !mob.isLeashed() && super.canContinueToUse();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            // Leashed mid-flight: drop the escape path too, so the mob does not walk it to the end.
+            if (mob.isLeashed()) {
+                mob.getNavigation().stop();
+            }
         }
     }
 
